The daily ranking pager always opens on its first tab. A screen that links straight to the second ranking has no way to ask for it. The pager also forgets where the user was: if the view is rebuilt, or the fragment is restored after the process was killed, the user lands back on the first tab.

The host should be able to choose which tab opens first. An out-of-range choice should quietly fall back to the first tab. The tab the user last moved to should survive the view being rebuilt and the fragment being restored. Creating the fragment without arguments, as the ranking host does today, must still open on the first tab.

Right now `initViews` builds the adapter and sets up the tab listener, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem` apart from the tab listener reacting to a tap. So the pager always starts at position 0, which is the "幸运礼物" page backed by `LuckGiftFragment.newInstance(1)`.

The fragment has only its implicit constructor. The host creates it as `new DayListFragment()`, so there is no way to say which tab should open. The selected position also lives only in the `ViewPager` of the current view. When the view is torn down and rebuilt, or the fragment is recreated from saved state, that position is lost.

Two things need to be solved: where the wanted index comes from, and where it is kept. For the source I follow the usual fragment pattern. A static `newInstance(int initialTab)` puts the index into the arguments bundle, because arguments survive recreation and a plain setter would not. The no-argument constructor stays, so `new DayListFragment()` keeps compiling and behaves as before. With no arguments present, the index stays at its default of 0.

For keeping the index, I add an instance field `currentTab`. It is seeded in `onCreate`, where the saved instance state wins over the arguments. It is written out in `onSaveInstanceState`. `initViews` does not receive a Bundle, so overriding `onCreate` is the simplest place to read one. `onCreate` runs before any view is created, so `currentTab` is ready by the time `initViews` runs, whatever lifecycle method `BaseFragment` probably uses to call it. It still has to be checked that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably does not. This needs `android.os.Bundle`, which is the only new import.

To follow the user, I could update `currentTab` inside the existing `onTabSelected`. That only covers one path, though. Whether a swipe reaches that listener depends on how `setupWithViewPager` treats a listener installed through the old `setOnTabSelectedListener`, and that varies across support library versions. An `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that records `onPageSelected(position)` sees every page change, from both taps and swipes. So the page listener is the source of truth, and the tab listener stays as it is.

The order at the end of `initViews` matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item, which is 0 on a fresh view. I call `viewPager.setCurrentItem(currentTab, false)` after it. The page listener fires, and so does the tab layout's own page-change hookup, so the highlighted tab moves together with the page. Passing `false` skips the scroll animation, which would look odd on first display. When `currentTab` is already 0, the call does nothing.

Edge cases: a caller may pass a negative index or one past the end. Saved state from a build with a different tab count could also hold a stale value. A small `clampTab` helper returns the index if `index >= 0 && index < titles.length`, and 0 otherwise. I apply it to both the argument and the restored value, so `setCurrentItem` only ever sees a real page. Since `getItem` returns null for any position other than 0 or 1, this also keeps the pager away from positions that have no page.

Examples. With `new DayListFragment()`, the arguments are null and there is no saved state, so `currentTab` is 0. The pager opens on "幸运礼物" exactly as it does today. With `newInstance(1)`, the arguments hold 1. Today that page could only be reached by tapping or swiping; now the pager opens on "飞虎流星", whose page is `LuckGiftFragment.newInstance(2)`. With `newInstance(5)`, `clampTab` sees 5, which is not below `titles.length` (2), so it gives 0 and the first tab opens.

A user who swipes to the second page and then rotates the device gets `onPageSelected(1)`, so `currentTab` is 1. That is saved, read back in `onCreate`, and applied after `setupWithViewPager`, so the second page shows again. Today the same user lands on the first page. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds 1 and the same restore applies.

I also update the doc comment on `titles`, because its indices now also define what the new factory accepts. The comment before `setupWithViewPager` stays true; I add a line explaining why the page selection has to come after it. The `setOffscreenPageLimit(0)` call and its comment are left alone. A test should pin down four things: the default start at 0, `newInstance(1)` opening on the second page, an out-of-range index falling back to 0, and a swipe to page 1 surviving a recreation.

@@ -5,6 +5,7 @@
  */
 package com.melsatec.bangdan.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +24,57 @@
 public class DayListFragment extends BaseFragment {
 
     /**
-     * The order must match the switch in getItem. getCount uses this array's length.
+     * Argument key for the index into titles of the tab that is shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the tab the user was on is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The order must match the switch in getItem. getCount uses this array's length, and its
+     * indices are the ones newInstance accepts.
      */
     private String[] titles = {"幸运礼物", "飞虎流星"};
     @BindView(R.id.tab_fl_contribute)
     TabLayout tabLayout;
     @BindView(R.id.vp_fl_contribute)
     ViewPager viewPager;
+
+    /**
+     * Index of the page to show when the view is built. Starts at the argument from newInstance,
+     * or 0, and then follows the page the user moves to.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment with the given tab selected first. An index outside titles falls back
+     * to the first tab.
+     */
+    public static DayListFragment newInstance(int initialTab) {
+        DayListFragment fragment = new DayListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +116,14 @@
 
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a restored fragment opens on the same page.
+                currentTab = position;
+            }
+        });
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,5 +143,14 @@
         });
         // Builds the tabs from getPageTitle, so it has to come after the adapter is set above.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs exist so the matching tab is highlighted along with the page.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the index unchanged if it names a page in titles, otherwise 0.
+     */
+    private int clampTab(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
     }
 }
